No-image mode in the video search results only goes halfway. Each row still asks for its thumbnail and then hides it, so people who pick the mode to save data gain nothing. The area around the hidden picture also stays in the row, so the title does not get that space back. In no-image mode, rows should request no thumbnail and should give up the whole picture area, with the type icon still hidden as it is today. With images on, thumbnails, type icons and rows that have no picture must look exactly as they do now.

The row binding in getView settles the picture area in three steps that know little about each other. First it looks at the first image address and either hides rl_img or shows it and calls displayImage. Then setItemTypeIcon picks a drawable for the type icon. Last, setNoImagesMode runs and, in themes 2 and 3, hides the thumbnail and the icon that the two earlier steps have just set up.

That order is the cause of the problem. The only question asked before displayImage is whether the address is empty; the theme plays no part. By the time setNoImagesMode looks at themeFlag, the image has already been requested. The mode therefore hides pictures without avoiding the work of getting them, and avoiding that work is most of the reason someone would choose it.

The second half of the problem is the container. The no-image branch of setNoImagesMode sets the ImageView and the type icon to GONE but never receives rl_img, which the earlier step has made VISIBLE. The comment in getView says that hiding the container is what lets the title take the full row width. So in no-image mode a row with a picture address keeps its container, and if the layout gives that container a fixed width, as it probably does, the user sees an empty box beside the title.

Take an item of type video_flag with a non-empty first image address, bound under theme 2. Under the present lines rl_img becomes VISIBLE, displayImage is called with the address, the icon gets the vedio drawable, and then the thumbnail and icon go to GONE. Under the new lines rl_img goes to GONE, the icon goes to GONE, and the method returns before it reads the address, so displayImage is never called.

The same item under theme 0 should come out as it does today. Now rl_img and the thumbnail are VISIBLE, the address goes to displayImage, and the icon shows vedio. With the new lines the no-image test is false, the address is not empty, the same two views are made visible, the same call is made, and setItemTypeIcon sets the same drawable. The only difference is that the icon is set once and not twice.

The smallest fix would be a theme test around displayImage plus rl_img as one more parameter of setNoImagesMode. I don't like that, because it leaves the decision spread over three steps whose order matters, and that spread is how the gap arose. I would rather have one method, bindRowImage, that takes the holder and the item and decides the container, thumbnail and icon together. getView then makes one call at that point and has nothing to override afterwards.

Folding the steps together exposes a trap in the icon mapping. There are two copies of it, and they disagree: setNoImagesMode also handles listtopic_flag and it_flag, while setItemTypeIcon does not. Since setNoImagesMode runs last, its answer is the one users see. If I kept only setItemTypeIcon as it stands, an item of type it_flag would lose its live icon, and a listtopic_flag item would lose zhuan_ti.

So setItemTypeIcon has to learn those two flags before it can become the only mapping. I add listtopic_flag beside classtopic_flag and it_flag beside live_flag, each with the drawable that the later step gives them now. An it_flag item under theme 1 today is first hidden by setItemTypeIcon and then shown with live by setNoImagesMode; afterwards it goes straight to live. Every other flag in the two copies already maps to the same drawable, and unknown flags hide the icon in both.

Rows without a picture need care when images are on. Today an item with an empty first address has rl_img hidden, yet its type icon is still chosen by flag, because setNoImagesMode tests only whether the view references are null, and getView passes real views. I keep that: the icon is set after the address test in either case. Whether the icon sits inside rl_img still has to be checked in the layout, but keeping the order of outcomes means the answer makes no difference here.

Recycling is the other place where such a change can go wrong. A row bound in no-image mode may be bound again after the user turns images back on, so the branch that shows a picture has to undo whatever the other branch did. The new method sets rl_img and the thumbnail to VISIBLE explicitly before displayImage, and setItemTypeIcon sets visibility on every path. A row going the other way may keep an old bitmap in its ImageView, but the container around it is GONE.

A load that starts while images are on can still finish after the switch. It then lands in a thumbnail whose container is hidden, so nothing shows. Cancelling it would need something from the image helper beyond the one call made here, and the saving would be small, so I leave it out. What matters is that binding in no-image mode starts no new request.

The test for themes 2 and 3 is also written out in isNoImageModel and in setNoImagesModeType7. As the new method needs the same question answered, I put it in a small helper, isNoImageTheme, and let all of them use it. isNoImageModel still reads the stored preference itself, while bindRowImage uses the themeFlag field that getView refreshes, so where each value comes from does not change. The negated test in the type 7 method is equivalent to the old pair of comparisons.

Some of what goes away has no effect at all. The haveIcon part of setNoImagesMode works out a title width in a local variable and never uses it, and two TextView parameters are never touched. The comments on themeFlag and on setItemTypeIcon both mention setNoImagesMode, so they have to be reworded as well. SearchResultActivity and SousuoActivity only construct the adapter and hand it lists through setData, and since everything I reshape is private, they need no change.

A test should bind a row with a picture address under each of the themes 0 to 3 and check the container, the icon and whether displayImage is reached: shown and requested for 0 and 1, hidden and not requested for 2 and 3. It should bind one recycled row from theme 3 to theme 1 and expect the picture area back. It should also pin the icons for listtopic_flag and it_flag with images on, since those are the two that a careless merge of the mappings would lose.

@@ -93,7 +93,7 @@
 	private ViewHolder9 viewHolder9;
 	
 	/**
-	 * Refreshed at the start of each getView; setNoImagesMode, setNoImagesModeType7 and
+	 * Refreshed at the start of each getView; bindRowImage, setNoImagesModeType7 and
 	 * setItemTitleColor read this field, so they see the value from the most recent getView.
 	 */
 	private int themeFlag;
@@ -342,24 +342,7 @@
 		viewHolder9.biref.setText(mData
 				.get(position).getPubTime());
 
-		String img1 = mData.get(position).getItemImage().getImgUrl1();
-		// Hiding the image container when there is no first image lets the title take the full row
-		// width.
-		if(isNull(img1)){
-			viewHolder9.rl_img.setVisibility(View.GONE);
-		}else{
-			viewHolder9.rl_img.setVisibility(View.VISIBLE);
-			ImageUtils.getInstance().displayImage(mData.get(position).getItemImage().getImgUrl1(), viewHolder9.img);
-		}
-
-
-		setItemTypeIcon(mData.get(position).getItemType(),
-				viewHolder9.itemType);
-		// Runs after setItemTypeIcon, so in themes 2 and 3 it hides the image and type icon that
-		// were just set.
-		setNoImagesMode(viewHolder9.img, viewHolder9.biref,
-				viewHolder9.itemTitle, viewHolder9.itemType, mData
-						.get(position).getItemType(), true);
+		bindRowImage(viewHolder9, mData.get(position));
 		return convertView;
 	}
 	
@@ -383,8 +366,14 @@
 		// before any getView call.
 		int themeFlag = Utils.getSharedPreferencesInt(
 				"THEME_NIGHTORDAY", context, 0);
-		return themeFlag == 2
-				|| themeFlag == 3;
+		return isNoImageTheme(themeFlag);
+	}
+
+	/**
+	 * The one place that says which theme values mean no-image mode: 2 (day) and 3 (night).
+	 */
+	private boolean isNoImageTheme(int theme) {
+		return theme == 2 || theme == 3;
 	}
 
 	/**当广告位数据发生改变的时候通知
@@ -501,7 +490,7 @@
 		// padding) / 3 and height = width / 4 * 3 with integer division. Example: a screen of 1080
 		// and padding of 30 give width 320 and height 240. The title width is the screen minus
 		// twice the margin in both branches.
-		if (themeFlag != 2 && themeFlag != 3) {
+		if (!isNoImageTheme(themeFlag)) {
 			int cyWith = Utils.getWidthPixels(context) - context.getResources().getDimensionPixelSize(R.dimen.cytextview_secondactivity_setwidth_margin) * 2;
 			final int itemNormalPadding = context.getResources().getDimensionPixelSize(R.dimen.item_normal_padding);
 			final int screenWidth = Utils.getWidthPixels(context);
@@ -551,63 +540,32 @@
 		}
 	}
 
-	private void setNoImagesMode(ImageView ivImage, TextView cytextview,
-			TextView cyTitle, ImageView ivType, String type, boolean haveIcon) {
-		// This mapping also covers listtopic_flag and it_flag, which setItemTypeIcon does not.
-		// Because getView calls it last, it sets the final icon whenever an image view is present.
-		if (themeFlag != 2 && themeFlag != 3) {
-			if (ivImage != null) {
-				ivImage.setVisibility(View.VISIBLE);
-			}
-			if(ivType != null && ivImage != null) {
-				if ("video_flag".equals(type)) {
-						ivType.setVisibility(View.VISIBLE);
-						ivType.setBackgroundResource(R.drawable.vedio);
-				} else if ("album_flag".equals(type)) {
-						ivType.setVisibility(View.VISIBLE);
-						ivType.setBackgroundResource(R.drawable.pic);
-
-				}else if ("classtopic_flag".equals(type) ||
-						"listtopic_flag".equals(type)) {
-						ivType.setVisibility(View.VISIBLE);
-						ivType.setBackgroundResource(R.drawable.zhuan_ti);
-
-				}else if ("vote_flag".equals(type)) {
-					ivType.setVisibility(View.VISIBLE);
-					ivType.setBackgroundResource(R.drawable.tou_piao);
-
-				}else if ("live_flag".equals(type) || "it_flag".equals(type)) {
-						ivType.setVisibility(View.VISIBLE);
-						ivType.setBackgroundResource(R.drawable.live);
-
-				}else if ("columnvideo_flag".equals(type)) {
-						ivType.setVisibility(View.VISIBLE);
-						ivType.setBackgroundResource(R.drawable.listentv_play);
-
-				}else {
-						ivType.setVisibility(View.GONE);
-				}
-			}else{
-				ivType.setVisibility(View.GONE);
-			}
-			if (haveIcon) {
-				int cyWith = 0;
-				if(ivImage != null){
-					cyWith = Utils.getWidthPixels(context) - ivImage.getLayoutParams().width - context.getResources().getDimensionPixelSize(R.dimen.cytextview_secondactivity_setwidth_margin) * 3;
-				}
-			} else {
-				int cyWith = Utils.getWidthPixels(context) - context.getResources().getDimensionPixelSize(R.dimen.cytextview_secondactivity_setwidth_margin) * 2;
-			}
+	/**
+	 * Decides the whole picture area of a row: container, thumbnail and type icon. Every branch
+	 * sets the visibility of the container and the icon, so a recycled row keeps nothing from the
+	 * mode it was bound in before.
+	 */
+	private void bindRowImage(ViewHolder9 holder, Item item) {
+		if (isNoImageTheme(themeFlag)) {
+			// Returning before displayImage keeps no-image mode from requesting thumbnails that
+			// would never be seen.
+			holder.rl_img.setVisibility(View.GONE);
+			holder.itemType.setVisibility(View.GONE);
+			return;
+		}
+
+		String img1 = item.getItemImage().getImgUrl1();
+		// Hiding the image container when there is no first image lets the title take the full row
+		// width.
+		if (isNull(img1)) {
+			holder.rl_img.setVisibility(View.GONE);
 		} else {
-			// In themes 2 and 3 both the image and the type icon are hidden, whatever the item
-			// type.
-			if (ivImage != null) {
-				ivImage.setVisibility(View.GONE);
-			}
-			if(ivType != null) {
-				ivType.setVisibility(View.GONE);
-			}
-		}
+			holder.rl_img.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
+			ImageUtils.getInstance().displayImage(img1, holder.img);
+		}
+		// The icon follows the item type even when the row has no picture.
+		setItemTypeIcon(item.getItemType(), holder.itemType);
 	}
 
 	private void setItemTitleColor(Item item, TextView tvTitle, TextView tvBrief) {
@@ -657,8 +615,8 @@
 	}
 
 	/**
-	 * Same flag-to-drawable mapping as setNoImagesMode without its topic and live variants; any
-	 * other flag hides the icon.
+	 * The only flag-to-drawable mapping for the type icon of a row; bindRowImage calls it when
+	 * images are shown. Any flag not listed here hides the icon.
 	 */
 	private void setItemTypeIcon(String type, ImageView ivIcon){
 		if ("video_flag".equals(type)) {
@@ -669,7 +627,8 @@
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setBackgroundResource(R.drawable.pic);
 
-		} else if ("classtopic_flag".equals(type)) {
+		} else if ("classtopic_flag".equals(type) ||
+				"listtopic_flag".equals(type)) {
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setBackgroundResource(R.drawable.zhuan_ti);
 
@@ -677,7 +636,7 @@
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setBackgroundResource(R.drawable.tou_piao);
 
-		} else if ("live_flag".equals(type)) {
+		} else if ("live_flag".equals(type) || "it_flag".equals(type)) {
 			ivIcon.setVisibility(View.VISIBLE);
 			ivIcon.setBackgroundResource(R.drawable.live);
 
